Adding an event to the calendar only works when some installed app accepts a new calendar entry. On a device without one, for example where the calendar app has been disabled, choosing it ends in an uncaught exception and the user loses the event details.

In that situation, please offer the event's title, place and time as readable text through the usual share sheet, so the user can save them in a note or message. Skip a title or place that is missing or blank. Where a calendar app is available, nothing should change.

The `Destination.Calendar` branch builds an `Intent.ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, adds the event's title, place, begin time and end time as extras, and passes it straight to `activity.startActivity`. That is an implicit intent, so it depends on some installed app declaring that it handles calendar inserts. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `navigate` and reaches the caller. `EventActivity` calls `navigator.navigate(navTo)`, and unless it guards that call, which I think is unlikely, the app crashes because of a missing calendar app.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to have no effect. A toast would be better, but it would need a new user-facing message, and the existing `Destination.ErrorMessage` branch only shows a message that arrives with the destination. The user wants to keep the event details, and all of them are already in `destination.calendar`. The neighbouring `Destination.Share` branch already shows how this class hands text to other apps: it wraps `ToastUtils.createShareIntent` in `Intent.createChooser`. Using the same call as the fallback gives the user something useful and needs no new message text.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a calendar app is installed, unless the manifest declares the matching intent. A check in advance could therefore send users with a working calendar app to the share sheet. Attempting the start and reacting only to `ActivityNotFoundException` avoids that. Catching only this type also means that any other exception from `startActivity` still reaches the caller as it does today.

The branch becomes too long for the `when` once it has a fallback, so I move the work into a private `addToCalendar` that takes the activity and the `Destination.Calendar`. It converts the two timestamps to milliseconds once, and both paths use the results. For the text I use `DateUtils.formatDateRange` with the date, year and time flags. It follows the device's locale and time zone and produces one range instead of two separate timestamps. The title, place and range go on separate lines. I drop nulls and blank strings, because an event without a place should not leave an empty line in the shared text.

Take an event titled "Craft Fair" in "Kyoto" with `startDatetime` 1700000000 and `endDatetime` 1700007200. With a calendar app installed, the present code sends 1700000000000 and 1700007200000 as the begin and end extras, and the new code sends the same intent with the same extras. Without a calendar app, the present code throws. The new code opens the chooser with three lines of text: "Craft Fair", "Kyoto", and a two-hour range in November 2023, worded for the device's locale. If the place is an empty string, the text has only the title and the range.

An event whose end lies before its start would give an odd range in the shared text. The calendar intent already carries such values unchanged, so I treat valid times as the responsibility of whatever builds the destination and do not correct them here. The comment on this `navigate` overload describes only the calendar app, so it has to mention the fallback as well. The method's signature stays as it is, so `EventActivity` needs no change. What a caller would notice is that a missing calendar app no longer surfaces as an exception.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the insert intent, and check that a chooser is started next and that its text contains the title, the place and a range. A second case with a blank place should check that the text has two lines. A third, where the insert intent succeeds, should check that it is the only intent started and that its four extras carry the expected values. The expected range is best built with `DateUtils` in the test itself, because its wording depends on locale and time zone.

@@ -1,8 +1,10 @@
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import app.common2.ToastUtils
 import app.common2.WeakReferenceUtil
 import app.navigation3.DeepLinkDestination
@@ -41,7 +43,8 @@
 
     /**
      * The event screen's effects. The calendar app is given the event's title, place and times
-     * (seconds since the epoch) to fill in a new entry.
+     * (seconds since the epoch) to fill in a new entry. On a device without a calendar app these
+     * details are offered to the share sheet instead.
      */
     fun navigate(destination: Destination) {
         val activity = WeakReferenceUtil.get(wActivity) ?: return
@@ -53,14 +56,38 @@
             is Destination.Web -> activity.startActivity(WebViewActivity.createIntent(activity, destination.url))
             is Destination.Share ->
                 activity.startActivity(Intent.createChooser(ToastUtils.createShareIntent(destination.text), null))
-            is Destination.Calendar -> activity.startActivity(
-                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, destination.calendar.title)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, destination.calendar.place)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, destination.calendar.startDatetime * 1000L)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, destination.calendar.endDatetime * 1000L)
-            )
+            is Destination.Calendar -> addToCalendar(activity, destination)
             is Destination.ErrorMessage -> ToastUtils.show(activity, destination.message)
         }
     }
+
+    /**
+     * Opens a new calendar entry for the event. If no app accepts it, the event's title, place and
+     * times are shared as text, one per line, leaving out a missing title or place.
+     */
+    private fun addToCalendar(activity: Activity, destination: Destination.Calendar) {
+        val event = destination.calendar
+        val beginTime = event.startDatetime * 1000L
+        val endTime = event.endDatetime * 1000L
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, event.title)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.place)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            )
+        } catch (e: ActivityNotFoundException) {
+            val period = DateUtils.formatDateRange(
+                activity,
+                beginTime,
+                endTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            val text = listOfNotNull(event.title, event.place, period)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            activity.startActivity(Intent.createChooser(ToastUtils.createShareIntent(text), null))
+        }
+    }
 }
